The encrypted-password check only covers an in-memory string round trip. Nothing shows that a data source saved to disk keeps the password out of the file, or that a source loaded back holds the plain value. Nothing shows it encrypts the value again when written a second time. Saved assets move between the repository and the tools this way, so that path should be pinned too.

Today `encryptedPropertyIsHiddenInXmlAndComesBackDecrypted` builds a `RepSource`, sets `PROPERTY_PASSWORD` to "s3cret" with `AsProperties.USER` and the encrypted flag, and turns it into a string with `toString()`. It checks that the string lacks "s3cret" and carries `encrypted="true"`. It then reads the string with `fromString` and checks the password, the encrypted flag and the property type. That covers one hop only: a fresh object written once and read once, never touching a file.

Two paths are left open. The first is `save` and `load`, which the timed-kind test already uses on `RepObject` for files under `tmp`. `RepSource` is a `RepObject`, since `named` accepts one. The file write may well go through a different serializer entry than `toString`, so I want the bytes on disk checked directly with `Files.readString`. The second path is the object that comes back from `load`. Its password is held decrypted, because `getPassword()` returns "s3cret". Writing it again must encrypt it afresh rather than echo the plain value it now holds. A second-generation write that leaks is exactly what a test on a fresh object cannot catch.

I could copy the three decrypted-property assertions into the new test. Both tests then need the same checks on three objects, so I move them into a small static helper, `assertDecryptedPassword`, that takes the read source and the expected password. The existing test calls it in place of its three lines. Every check stays, with the same expected values, so nothing is loosened. The new test, `encryptedPropertyStaysHiddenInSavedFileAndWhenWrittenAgain`, sits at the end of the file.

For the example input "s3cret" with `USER` and encrypted set to true, the present lines check only the string from `toString()`. Under the new lines, the file written by `save(tmp/source.xml)` must also lack "s3cret" and contain `encrypted="true"`. `load` must return true and give a source whose `getPassword()` is "s3cret", with `isEncrypted()` true and type `USER`. Then `loaded.toString()` must again lack "s3cret". Reading that string back with `fromString` must return 0 and pass the same helper.

The edge I care about is the re-encryption step. If the loader cleared the encrypted flag on read, the helper's `isEncrypted()` check fails. If the writer kept the flag but emitted the cleartext, the `assertFalse` on `loaded.toString()` fails. The test touches only `tmp`, so it leaves no files behind. It adds no imports, because `Files` and `Paths` are already imported. `resource`, `named` and the other helpers used by the other model tests keep their signatures.

@@ -140,7 +140,11 @@
 
 		RepSource read = new RepSource();
 		assertEquals(0, read.fromString(xml));
-		assertEquals("s3cret", read.getPassword());
+		assertDecryptedPassword(read, "s3cret");
+	}
+
+	static void assertDecryptedPassword(RepSource read, String password) {
+		assertEquals(password, read.getPassword());
 		assertTrue(read.getPropertyData(RepSource.PROPERTY_PASSWORD).isEncrypted());
 		assertEquals(AsProperties.USER, read.getPropertyData(RepSource.PROPERTY_PASSWORD).getPropertyType());
 	}
@@ -443,4 +447,26 @@
 		assertEquals("price", def.getSubstitution(0));
 		assertEquals("qty", def.getSubstitution(1));
 	}
+
+	@Test
+	void encryptedPropertyStaysHiddenInSavedFileAndWhenWrittenAgain() throws Exception {
+		RepSource source = new RepSource();
+		source.setName("Orders DB");
+		source.setProperty(RepSource.PROPERTY_PASSWORD, "s3cret", AsProperties.USER, true);
+		String saved = tmp.resolve("source.xml").toString();
+		assertTrue(source.save(saved));
+		String written = Files.readString(Paths.get(saved));
+		assertFalse(written.contains("s3cret"), written);
+		assertTrue(written.contains("encrypted=\"true\""), written);
+
+		RepSource loaded = new RepSource();
+		assertTrue(loaded.load(saved));
+		assertDecryptedPassword(loaded, "s3cret");
+
+		String rewritten = loaded.toString();
+		assertFalse(rewritten.contains("s3cret"), rewritten);
+		RepSource again = new RepSource();
+		assertEquals(0, again.fromString(rewritten));
+		assertDecryptedPassword(again, "s3cret");
+	}
 }
